The news card re-creates its grey divider on every bind. Each bind first strips all existing decorations and then adds one back. The handling of the element's content is also split across nested branches that call the empty-state switch in two places. Please simplify this binding logic so it is easier to follow. The card must look and behave exactly as it does now: one divider, the same empty and list states, and the same refresh of rows.

Today `applyContentState` starts with a `while` loop that removes every item decoration from `rvNews`. It then adds a new `LineItemDecoration` with the `c_gray2` colour and 15dp insets. The only reason for the loop is that the divider is added on every bind, so without it dividers would stack up on a recycled holder. The divider never depends on the element. It uses only `context`, which is fixed in the constructor, and the constant colour and insets. So the tear-down and rebuild on each bind is work that only needs to happen once.

I am moving the divider into the constructor, right after the layout manager is set, and dropping the loop. The holder is bound many times but constructed once, so exactly one divider remains for its whole life. That is the state the loop was working to restore. I am not moving the adapter creation, because `PortalNewsAdapter` is built with the current `element`, which changes between binds. It has to stay per-bind.

The second awkward spot is the content handling. `showContent(true, rvNews)` appears both in the inner branch for an empty item list and in the outer `else` for a missing `getContentVo()`. The success path sits two levels deep. I am turning the missing-content case into an early return. For present content, I clear `items`, compute whether the list is empty once, and pass that straight to `showContent`. The function returns when there is nothing to show, so filling, notifying and posting the layout request sit at the top level. One subtle point has to survive. When `getContentVo()` is null, `items` is not cleared today, and the early return keeps it that way. The call order also stays the same: `items.clear()`, then `showContent`, then `addAll`, `notifyDataSetChanged` and the posted `requestLayout`. The unused `empty` parameter stays, because the override signature belongs to `BaseViewHolder`.

Three examples. For an element whose `getContentVo()` is null, both the old and new lines call `showContent(true, rvNews)` and leave `items` alone. For content holding three items, both clear `items`, call `showContent(false, rvNews)`, add the three items, notify the adapter and post the layout request. For content with an empty or null item list, both clear `items` and call `showContent(true, rvNews)` without notifying. The fresh adapter reads the now-empty list anyway.

The constructor change is safe only if nothing else adds or removes decorations on `rvNews`. Within this holder nothing does. A card test that shows the news layout would be a good place to check two things. Binding the holder twice should leave `getItemDecorationCount()` at exactly one. Binding content with items should leave the list visible with matching adapter rows.

@@ -50,18 +50,13 @@
 
         // 1 = vertical orientation
         rvNews.setLayoutManager(new LinearLayoutManager(context, 1, false));
+        // The divider does not depend on the element, so it is added once for the holder's life.
+        rvNews.addItemDecoration(new LineItemDecoration(context, context.getResources().getColor(R.color.c_gray2),
+                DisplayUtils.dp2px(15), DisplayUtils.dp2px(15)));
     }
 
     @Override
     public void applyContentState(boolean empty) {
-        // Removing every divider before adding one means each bind leaves exactly one grey
-        // divider.
-        while (rvNews.getItemDecorationCount() > 0) {
-            rvNews.removeItemDecorationAt(0);
-        }
-        rvNews.addItemDecoration(new LineItemDecoration(context, context.getResources().getColor(R.color.c_gray2),
-                DisplayUtils.dp2px(15), DisplayUtils.dp2px(15)));
-
         adapter = new PortalNewsAdapter(context, items, element);
         // The selected row is redrawn at its position, and then the tracking dot is sent.
         adapter.setItemSelectListener(position -> {
@@ -71,27 +66,28 @@
         });
         rvNews.setAdapter(adapter);
 
-        if (element.getContentVo() != null) {
-            ArrayList<ItemDTOVo> itemVo = element.getContentVo().getItems();
+        if (element.getContentVo() == null) {
+            showContent(true, rvNews);
+            return;
+        }
 
-            // items is cleared whenever content exists, so an empty content list also removes the
-            // previous rows.
-            items.clear();
-            if (CollectionUtils.isEmpty(itemVo)) {
-                showContent(true, rvNews);
-            } else {
-                showContent(false, rvNews);
+        ArrayList<ItemDTOVo> itemVo = element.getContentVo().getItems();
 
-                items.addAll(itemVo);
-                adapter.notifyDataSetChanged();
+        // items is cleared whenever content exists, so an empty content list also removes the
+        // previous rows.
+        items.clear();
+        boolean noItems = CollectionUtils.isEmpty(itemVo);
+        showContent(noItems, rvNews);
+        if (noItems) {
+            return;
+        }
 
-                // The layout request is posted so it runs after the current pass, letting the list
-                // resize to the new rows.
-                rvNews.post(() -> rvNews.requestLayout());
-            }
-        } else {
-            showContent(true, rvNews);
-        }
+        items.addAll(itemVo);
+        adapter.notifyDataSetChanged();
+
+        // The layout request is posted so it runs after the current pass, letting the list
+        // resize to the new rows.
+        rvNews.post(() -> rvNews.requestLayout());
     }
 
     @OnClick(R.id.tv_more)
